On the SMS code screen, submit stays active while the password request is still waiting for its answer. A second tap sends the same code again, the code can be edited under a running request, and the user can walk away just as the server accepts the password, which risks losing the new token. While a request is pending, submit and the code field should be locked, and leaving by the left button or system back should be refused with a short message. Once the answer arrives or the request fails, everything should work as before.

The submit handler launches a coroutine on the main dispatcher, calls loginAgain with the cached mobile, the trimmed code and the password, and then acts on resp.code. Nothing in it records that a request is under way. After initEvent makes bt_submit unclickable at start-up, the only thing that decides whether it can be tapped is onTextChanged, and that runs only when the text changes. Between the tap and the answer the button therefore stays clickable and blue, as if nothing had been sent.

Three things follow from that. Two taps launch two coroutines, each with its own loginAgain call. The user can edit et_code while the first call is pending, so a later error message may refer to a code that is no longer in the field. And left_btn calls finish() at any moment, with nothing in the way of system back either.

The last one matters most. The success branch writes set_password and the new token into the cached user, and that happens only after the answer is back. If the user leaves first, the server may already have accepted the password and issued a token. The base class probably cancels scope when the screen is destroyed, though I still have to check that; if it does, those lines never run and the app carries on with stale data. That is a worse outcome than a short wait.

I want one piece of state, submitting, that everything else derives from. I make it a property with a setter, so that changing it always locks or unlocks et_code and recomputes the button in the same step. Separate calls at each place where the state changes would be easy to forget. The button rule moves into refreshSubmitButton, which both the setter and onTextChanged use, so the length check and the pending check cannot disagree about how bt_submit looks.

The simplest alternative is to set bt_submit.isClickable to false on tap and to true afterwards. That stops most double taps, but the next text change would switch the button on again, because onTextChanged knows only about length. It also does nothing for the code field or for leaving. Letting the user leave and finishing the work elsewhere would mean moving the cache update out of this screen, which is a far larger step than the problem calls for.

The flag is set inside the coroutine, not before launch. If scope is no longer active, launch never runs its body, and a flag set outside would stay true with nothing to clear it, trapping the user on the screen. Inside, the check and the assignment run one after the other on the main thread with no suspension between them, so a second coroutine queued by a fast double tap sees submitting as true and returns. The same guard also returns when isFinishing is true, because after a success the button becomes available again for the moment the screen takes to close.

The reset goes in a finally around the loginAgain call alone. Whether the call returns, throws or is cancelled, the screen unlocks. An exception still travels on exactly as it does today; I do not catch it or turn it into a message, since how scope treats failures is not something this handler should decide. After the finally, the branch on resp.code runs without suspending, so no tap can slip in before either finish() or the error toast.

Take the code "123456" and two quick taps. Under the present lines both taps reach loginAgain with "123456", and whichever answer comes last decides the final toast; if the code can be used only once, that is probably an error shown after a success. Under the new lines the first tap sets submitting, the button turns gray and unclickable, and the second launch, if there is one at all, returns before the call. Exactly one request goes out.

The length rule itself does not move. With "12345 " the trimmed text has 5 characters, so the button is gray and unclickable now and stays so. With "123456" the trimmed length is 6 and the button is blue, provided nothing is pending. The separate TextUtils.isEmpty test is redundant, because an empty string is already shorter than 6, so I let the length comparison stand alone and the import goes with it.

For leaving, canLeave answers whether the screen may close and, when it may not, shows "正在提交，请稍候". The left button and onBackPressed both ask it, so they cannot diverge. When nothing is pending, left_btn still calls finish() and back still goes to the superclass. The cost is that a very slow request holds the user here until it ends; the HTTP layer probably has a timeout, and that is worth confirming. The home button is unaffected.

Disabling et_code can close the keyboard or cost the field its focus. On a refused code the user most likely wants to correct it at once, so the error branch asks for focus again after the toast. The text stays in the field, and since the button is recomputed when the flag clears, a retry with the same code remains possible. I do not block a rejected code, because any answer other than "200" lands in that branch, including ones that have nothing to do with the code. The first password screen starts this activity through an Intent, and nothing about that start changes.

Tests should hold loginAgain open and check that two clicks produce one call, that et_code is disabled, and that both the left button and back leave the activity unfinished. Then they should complete it with "200" and expect the activity to finish with RESULT_OK, complete it with another code and expect the field and button to be usable again, and make it throw and expect the same unlocking. A last case should type "12345" and then "123456" with nothing pending, to pin the threshold where it is. The existing test that builds this activity with Robolectric should need no change, since construction and start-up stay the same.

@@ -4,13 +4,14 @@
  * mobile, code and password through loginAgain. On "200" it marks the cached user's set_password
  * as "2", stores the returned token in both UserCache and HttpManager, and returns RESULT_OK so
  * that the first screen also finishes. On any other code it shows the server's msg and stays open.
+ * While the request is pending, the code field and submit are locked and the screen cannot be left,
+ * so that a token issued by the server is not lost.
  */
 package com.landelia.doulan.kotlin.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +33,17 @@
     private var password = ""
     private val sendCodeRepository by lazy { SendCodeRepository(this) }
 
+    /**
+     * True from the moment loginAgain is called until it returns or fails. Setting it also locks or
+     * unlocks the code field and refreshes the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            et_code.isEnabled = !value
+            refreshSubmitButton()
+        }
+
     override fun initView() {}
 
     override fun initData() {
@@ -51,20 +63,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left_btn -> finish()
+            R.id.left_btn -> if (canLeave()) finish()
             R.id.bt_submit -> loadResetPwd()
         }
     }
 
     private fun loadResetPwd() {
         scope.launch(Dispatchers.Main) {
+            // A second tap may already be queued, so the check is made here and not only on the
+            // button.
+            if (submitting || isFinishing) return@launch
+            submitting = true
             // The mobile comes from the cached user and the code is trimmed. The password is sent
             // as received, and SetPasswordActivity has already trimmed it.
-            val resp = sendCodeRepository.loginAgain(
-                user.user_info.mobile,
-                et_code.text.toString().trim(),
-                password
-            )
+            val resp = try {
+                sendCodeRepository.loginAgain(
+                    user.user_info.mobile,
+                    et_code.text.toString().trim(),
+                    password
+                )
+            } finally {
+                // Unlocks the screen even if the request throws.
+                submitting = false
+            }
             if (resp.code == "200") {
                 ToastManager.getInstance(application).showLongToast("密码设置成功")
                 // The cached user object is changed in place and then written back as Gson JSON,
@@ -82,6 +103,8 @@
                 finish()
             } else {
                 ToastManager.getInstance(application).showLongToast(resp.msg)
+                // The field was disabled during the request and may have lost its focus.
+                et_code.requestFocus()
             }
         }
     }
@@ -94,18 +117,39 @@
         initEvent()
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false and tells the user to wait while a request is pending, because its answer
+     * carries the new token.
+     */
+    private fun canLeave(): Boolean {
+        if (submitting) {
+            ToastManager.getInstance(application).showLongToast("正在提交，请稍候")
+        }
+        return !submitting
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // "12345" keeps submit gray and unclickable, while "123456" enables it.
-        if (TextUtils.isEmpty(et_code.text.toString().trim()) || et_code.text.toString().trim().length < 6) {
-            bt_submit.isClickable = false
-            bt_submit.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_8_all_b)
-        } else {
-            bt_submit.isClickable = true
-            bt_submit.background = ContextCompat.getDrawable(this, R.drawable.bg_blue_8_ripple)
-        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // "12345" keeps submit gray and unclickable, while "123456" enables it unless a request is
+        // pending.
+        val ready = !submitting && et_code.text.toString().trim().length >= 6
+        bt_submit.isClickable = ready
+        bt_submit.background = ContextCompat.getDrawable(
+            this,
+            if (ready) R.drawable.bg_blue_8_ripple else R.drawable.bg_gray_8_all_b
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {
